The timer page spells out the same shutdown sequence twice: once for the off button and once in onStop. Both copies stop and release the media player, cancel the vibrator and release the wake lock, with the same null checks and the same order. A fix made to one copy can easily miss the other and leave the alarm sounding or the wake lock held. Keep that sequence in one place and use it from both paths. Behaviour must not change, including the focus condition in onStop and the page's removal after the button is pressed.

The page holds three things while the alarm is going: mediaPlayer, vibrator and wakeLock. They are given back in two places, the PAGE_TIMER_IB_OFFTIMER branch of onClick and the windowFocused branch of onStop. The two blocks match statement for statement and differ only in indentation. Each checks mediaPlayer, then vibrator, then wakeLock, frees whatever is not null, and nulls the field afterwards.

The nulling is what makes it safe for both paths to run in one lifetime of the page, so the two copies depend on each other. If one copy stopped clearing wakeLock, the other would release it a second time. If a fourth resource were added to only one copy, it would leak whenever the other path ran alone. Nothing in the code ties the blocks together except that they happen to look alike, and the class comment has to explain the contract in prose. That is a good reason to give the sequence a single home.

I want one private method, releaseAlarmResources, holding the three guarded blocks in their present order, with each path calling it. It takes no arguments and returns nothing, because all it touches are fields of the page. Private is enough, since only this class tears the alarm down. The other code I know of that uses this page calls playAlarm on it or names the class in an Intent, and neither is affected.

A tempting shortcut is to drop the teardown from the button handler and let onStop do it once the page goes away. That would not be equivalent. The onStop block runs only when windowFocused is true, and it would probably run some time after the press, so the sound could continue for a moment after the user has dismissed it. The comment after the block in onClick also says the page removes itself once all three resources are freed, so the release has to stay ahead of that step.

For the same reason the windowFocused check stays in onStop and does not move into the shared method. The button frees the resources whatever the flag says, and only onStop is conditional. Putting the check inside the method would make a button press do nothing to the alarm while the flag is still false. Splitting the work into one method per resource is another option, but then each caller would again have to list all three in the right order, which is the repetition I am trying to remove.

Take a press of the off button with all three fields set, followed by onStop with windowFocused true. Today the handler stops and releases the player, cancels the vibration, releases the lock and nulls the fields; onStop then finds three nulls and goes straight to super.onStop(). With the shared method the first call does exactly that work and the second call falls through the same three checks. Now take onStop with windowFocused false and all fields set: today nothing is freed, and afterwards the method is simply not called, so again nothing is freed.

One thing I carry over on purpose is the bare mediaPlayer.stop() before release(). MediaPlayer.stop() throws IllegalStateException on a player that was never prepared, and neither present copy guards against that. A player does reach this point unprepared when the alarm stream volume is 0, but changing it would alter behaviour and belongs in separate work. Having a single copy at least means any such correction would be made once. The class comment also needs a small update, so that it names the method as the place where the fields are freed and speaks of a second call being skipped.

A test should go through the two entry points, since the method itself is private. It should pin down that a button press frees all three resources, that a following onStop does not free any of them again, that onStop alone frees them once windowFocused is true, and that onStop leaves them running while it is false. A case where mediaPlayer is already null while the vibrator and lock are set is also worth having, because the three checks must stay independent of each other.

@@ -3,8 +3,8 @@
  * sounding until the user dismisses it. onCreate sets the window flags and creates the wake lock,
  * then gets the vibrator and calls playAlarm. playAlarm starts a looping alarm sound and a
  * repeating vibration, and it clears the stored sleep-mode timer value. The mediaPlayer, vibrator
- * and wakeLock fields are shared by the off button handler and onStop. Each one is released once
- * and then nulled, so the second teardown path skips it.
+ * and wakeLock fields are freed by releaseAlarmResources, which the off button handler and onStop
+ * both call. Each one is released once and then nulled, so the second call skips it.
  */
 package com.skplanet.nfc.smarttouch.page.shown;
 
@@ -136,6 +136,28 @@
         SharedPrefManager.setSharedLong("SHAREKEY_SLEEPMODE_TIMER_TIME", 0);
     }
 
+    // Stops the sound and the vibration and lets go of the wake lock. Fields that are already null
+    // are skipped, so calling this more than once is safe.
+    private void releaseAlarmResources()
+    {
+        if (mediaPlayer != null)
+        {
+            mediaPlayer.stop();
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        if (vibrator != null)
+        {
+            vibrator.cancel();
+            vibrator = null;
+        }
+        if (wakeLock != null)
+        {
+            wakeLock.release();
+            wakeLock = null;
+        }
+    }
+
     public void onClick(View v)
     {
         Logger.formatLog(">> STNFCTimerPage::onClick()");
@@ -146,23 +168,7 @@
             {
                 Logger.formatLog("++ PAGE_TIMER_IB_OFFTIMER");
 
-                if (mediaPlayer != null)
-                {
-                    mediaPlayer.stop();
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                }
-                if (vibrator != null)
-                {
-                    vibrator.cancel();
-                    vibrator = null;
-                }
-
-                if (wakeLock != null)
-                {
-                    wakeLock.release();
-                    wakeLock = null;
-                }
+                releaseAlarmResources();
 
                 // After all three resources are freed, the page removes itself from the page
                 // stack.
@@ -249,23 +255,7 @@
         // sound, vibration and wake lock running.
         if (windowFocused)
         {
-            if (mediaPlayer != null)
-            {
-                mediaPlayer.stop();
-                mediaPlayer.release();
-                mediaPlayer = null;
-            }
-            if (vibrator != null)
-            {
-                vibrator.cancel();
-                vibrator = null;
-            }
-
-            if (wakeLock != null)
-            {
-                wakeLock.release();
-                wakeLock = null;
-            }
+            releaseAlarmResources();
         }
 
         super.onStop();
